The rename steps appear twice in the profile test, each as a five-line sequence that clicks the name row, takes the editor, types, saves and hands the result back. Only the first pass checks that the editor opens on the current name, so the refused-name pass never confirms it started from the saved "赵敏敏". The steps should be written once, and both passes should check the editor's starting text.

Right now the test edits the name twice. Each time it clicks `ll_mine_person_name` on the settings screen, takes the `ChangeNameActivity` from `openForResult()`, casts `findViewById(R.id.edt_name)` to `EditText`, sets the text, clicks "保存" through `clickText`, and then calls `returnResult(settings, change)`. The two passes differ only in the name typed. There is one other difference. The first pass asserts that the editor starts from "赵敏". The second pass skips that assertion, so nothing checks that the editor reopens on the name just saved. The `EditText` cast is also written twice in the first pass alone.

I want one private static helper next to `text` and `saved`. It takes the settings activity and the new name, and it runs the whole open, type, save and hand-back sequence. It also asserts that the editor's starting text equals what `tv_mine_person_name` shows on the settings screen. It compares against the screen, not a literal, so the check holds on every pass. On the first pass the screen was just asserted to show "赵敏", so that check is unchanged. On the second pass the wait and assertion above have confirmed the screen shows "赵敏敏", so the new check requires the editor to open on "赵敏敏". This adds a check and drops none.

I considered having the helper return the `ChangeNameActivity` so the caller could run its own assertions. That would leave the starting-text check in the test body, and the second pass would keep skipping it. Passing the expected starting name as a parameter is another option, but it would repeat what the screen already holds. The calls after the helper stay in the test body: the `waitUntil` for the new name, the home-tab and `saved()` assertions, and the toast assertion. They are what differs between an accepted name and a refused one.

The type inference for `openForResult()` still works in the helper because the result is assigned to a `ChangeNameActivity` local, as it is today. The order of actions is the same as before, with `returnResult` called after `clickText`. In the refused case the helper still calls `returnResult`, and the toast is read afterwards, as now. The comments have to move with the code. "The edit screen starts from the current name" goes into the helper. The note about `returnResult` and the save round trip is reworded beside the first call. The "refused: the saved name stays" remark stays on the second call. The local `change` variable disappears from the test body, and nothing after the rename passes uses it.

With "赵敏敏", the helper checks the editor against "赵敏" and types the new name. After `returnResult`, the wait sees "赵敏敏" as it does today. With "宁&远", the helper first checks that the editor shows "赵敏敏", which is new. It then types the refused name and hands the result back. The toast "不能包含特殊字符" and the unchanged "赵敏敏" on the screen are asserted as before.

@@ -62,15 +62,9 @@
         assertEquals("赵敏", text(settings, R.id.tv_mine_person_name));
         assertEquals("13511110006", text(settings, R.id.tv_mine_person_phone));
 
-        settings.findViewById(R.id.ll_mine_person_name).performClick();
-        ChangeNameActivity change = openForResult();
-        // The edit screen starts from the current name.
-        assertEquals("赵敏", ((EditText) change.findViewById(R.id.edt_name)).getText().toString());
-        ((EditText) change.findViewById(R.id.edt_name)).setText("赵敏敏");
-        clickText(change, "保存");
-        // The result reaches the settings screen only through returnResult. The new name is then
-        // saved, and the wait covers that round trip.
-        returnResult(settings, change);
+        rename(settings, "赵敏敏");
+        // The new name is saved once the result is handed back, and the wait covers that round
+        // trip.
         waitUntil("the new name", () -> "赵敏敏".equals(text(settings, R.id.tv_mine_person_name)));
         // The home tab shows the new name too, without being reopened.
         assertEquals("赵敏敏", text(home, R.id.id_my_username));
@@ -78,11 +72,7 @@
 
         // A name containing & is refused with a toast, and nothing is sent, so the screen and the
         // record keep the previous name.
-        settings.findViewById(R.id.ll_mine_person_name).performClick();
-        change = openForResult();
-        ((EditText) change.findViewById(R.id.edt_name)).setText("宁&远");
-        clickText(change, "保存");
-        returnResult(settings, change); // refused: the saved name stays for the saves below
+        rename(settings, "宁&远"); // refused: the saved name stays for the saves below
         assertEquals("不能包含特殊字符", ShadowToast.getTextOfLatestToast());
         assertEquals("赵敏敏", text(settings, R.id.tv_mine_person_name));
 
@@ -127,6 +117,19 @@
         }
     }
 
+    /** Opens the name editor from the settings row, types the name, saves and hands the result back. */
+    private static void rename(PersonalSettingsActivity settings, String name) {
+        settings.findViewById(R.id.ll_mine_person_name).performClick();
+        ChangeNameActivity change = openForResult();
+        EditText edit = (EditText) change.findViewById(R.id.edt_name);
+        // The edit screen starts from the current name.
+        assertEquals(text(settings, R.id.tv_mine_person_name), edit.getText().toString());
+        edit.setText(name);
+        clickText(change, "保存");
+        // The result reaches the settings screen only through returnResult.
+        returnResult(settings, change);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
